In edit mode, ticking or unticking a photo in the month picture grid refreshes the whole cell. The picture is requested again through Picasso with its placeholder, and picture event 13 is sent again, although only the selection has changed. The cell can flash on every tap, and the event count grows with taps.

Changing a selection should update that photo's checkbox and shade and nothing else: no new image request and no further picture event. Ordinary binding, the item click callback and the way selection looks should stay as they are.

A tap in edit mode flips `isCheck` on the tagged item and calls `notifyItemChanged(picItems.indexOf(picItem))`. That call says the row changed but not what changed, so RecyclerView can only run the full bind. For a photo, the full bind starts a Picasso load with a placeholder, sets the marks and the hot icon, and ends with `GlobalUtils.notifyPictureEvent(13)`. The checkbox path does the same as the photo path, so both kinds of tap pay for work that has nothing to do with selection.

Take an unticked photo at index 3 with `mEditStatus` true. The tap sets `isCheck` to true and the row is rebound: `picture_url` is loaded again, the box is checked, the shade becomes visible, and event 13 goes out a second time for a photo that never left the screen. Unticking it sends a third. With the change, the same two taps set the box and shade to checked and visible, then to unchecked and gone, and the event count stays at the one from the first bind.

The flash has a second cause besides the placeholder. For a change notification without a payload, RecyclerView's default animator usually cross-fades between two holders for the same position. With a non-empty payload it reuses the current holder, so the loaded bitmap stays where it is. That makes a payload the natural fit: it tells the bind what changed, and it also stops the holder swap.

I considered setting the shade directly from `onClick`, since the clicked view is at hand. But the click arrives on either the photo or the checkbox, and neither carries its holder, only the item in its tag. I would have to look up sibling views through the parent, and the marks would be maintained in two places. Keeping the notification and narrowing it with a private marker object leaves binding as the only place that writes the marks.

The mark logic therefore moves into one helper used by both the full and the narrow bind. I want the same outcomes as the present branches. Outside edit mode, the checkbox and shade are both gone. In edit mode, the box is visible, carries the item as its tag and follows `isCheck`, and the shade shows only for a ticked photo. The shade condition becomes `mEditStatus && item.isCheck`, which covers the three cases the nested branches spell out today. Recycled holders are still safe, because both visibilities are written every time.

RecyclerView may drop payloads, for instance when the row is not attached or when a full refresh is pending. The list is then empty and the three-argument bind falls through to the ordinary one, which sets everything. `CurrentMorePictureActivity` switches `mEditStatus` and calls `clearCheckStatus` from outside. Whatever refresh follows there is probably a plain one without the marker, so it keeps taking the full path. The narrow path is also limited to photo holders, so a header or footer can never reach the helper.

One detail concerns the override's signature. I declare the payload parameter as a raw `List`, because that overrides correctly whether `AbsRecyclerAdapter` extends the RecyclerView adapter with a type argument or without one. `List<Object>` would clash in the second case. The cost is a rawtypes warning, which I suppress on that method alone. It only calls `contains`, so nothing unchecked happens. The comments that speak of redrawing the row or cell need new wording too.

A test should bind a photo once, tap it in edit mode, and check that `isCheck`, the box and the shade flip while the image view receives no new request and event 13 is not sent again. It should repeat this through the checkbox, and confirm that the listener still runs after the flag has changed. A last case should bind with an empty payload list and expect the full result, including the image load and the event.

@@ -3,8 +3,8 @@
  * full-width date headers, the rest square photo cells. One load-more footer follows the last
  * entry when the list is not empty. In edit mode (mEditStatus), each photo shows a checkbox and a
  * shade overlay that mirror its isCheck flag. A tap on the photo or the checkbox flips that flag,
- * redraws the row, then notifies the base class's item listener. The footer is shared through an
- * adapter field set when its holder is created and refreshed with mFooterStatus on bind.
+ * refreshes just those marks, then notifies the base class's item listener. The footer is shared
+ * through an adapter field set when its holder is created and refreshed with mFooterStatus on bind.
  */
 package com.dradenix.user.homepage;
 
@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerMothPictureAdapter extends AbsRecyclerAdapter implements View.OnClickListener {
 
@@ -42,6 +43,10 @@
     public static final int TYPE_DATE_TITLE = 1;
     public static final int TYPE_PICTURE = 2;
     public static final int LOAD_MORE_TYPE = Integer.MAX_VALUE;
+    /**
+     * Change payload for a photo whose isCheck flag flipped while everything else stayed the same.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Passed to the footer's refreshStatus only when the footer row is bound.
      */
@@ -151,30 +156,14 @@
                 Picasso.get().load(item.picture_url).placeholder(ImageUtils.getDefaultDrawableRes()).fit().centerCrop().into(viewHolder.pictureView);
                 // The tag lets onClick find the bound item when the photo is tapped.
                 viewHolder.pictureView.setTag(item);
-                // Both branches set the checkbox and shade state explicitly. Holders are recycled
-                // and would otherwise keep the previous photo's check mark and visibility.
-                if (mEditStatus) {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    // The checkbox carries the item too, so its own click handler can flip the
-                    // right flag.
-                    viewHolder.checkBox.setTag(item);
-                    if (item.isCheck) {
-                        viewHolder.checkBox.setChecked(true);
-                        viewHolder.shadeView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        viewHolder.shadeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.shadeView.setVisibility(View.GONE);
-                }
-                // The hot icon is also set in both branches, for the same recycling reason.
+                bindCheckStatus(viewHolder, item);
+                // The hot icon is set in both branches, because holders are recycled.
                 if (item.is_hot) {
                     viewHolder.hotIconView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.hotIconView.setVisibility(View.GONE);
                 }
+                // Sent for full binds only. A mere change of selection does not come through here.
                 GlobalUtils.notifyPictureEvent(13);
                 break;
             case LOAD_MORE_TYPE:
@@ -185,6 +174,31 @@
             default:
 
                 break;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof HotPictureViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed, so the loaded photo stays untouched.
+            bindCheckStatus((HotPictureViewHolder) holder, picItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's selection. Both visibilities are always set, because holders are recycled
+     * and would otherwise keep the previous photo's marks.
+     */
+    private void bindCheckStatus(HotPictureViewHolder viewHolder, UserPhotoListResult.PicItem item) {
+        viewHolder.checkBox.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
+        viewHolder.shadeView.setVisibility(mEditStatus && item.isCheck ? View.VISIBLE : View.GONE);
+        if (mEditStatus) {
+            // The checkbox carries the item too, so its own click handler can flip the right flag.
+            viewHolder.checkBox.setTag(item);
+            viewHolder.checkBox.setChecked(item.isCheck);
         }
     }
 
@@ -201,9 +215,9 @@
                     if (picItem != null) {
                         picItem.isCheck = !picItem.isCheck;
                         // indexOf finds the row of the tagged item. Because list index equals
-                        // adapter position, only that cell is redrawn, with its new checkbox and
-                        // shade.
-                        notifyItemChanged(picItems.indexOf(picItem));
+                        // adapter position, only that cell is updated, and the payload limits the
+                        // update to its checkbox and shade.
+                        notifyItemChanged(picItems.indexOf(picItem), PAYLOAD_CHECK);
                     }
                 }
                 mOnItemClickListener.onItemClick(view);
@@ -213,7 +227,7 @@
                 UserPhotoListResult.PicItem picItem = (UserPhotoListResult.PicItem) view.getTag();
                 if (picItem != null) {
                     picItem.isCheck = !picItem.isCheck;
-                    notifyItemChanged(picItems.indexOf(picItem));
+                    notifyItemChanged(picItems.indexOf(picItem), PAYLOAD_CHECK);
                 }
                 mOnItemClickListener.onItemClick(view);
             }
